When several pages of employees are loaded, opening one to edit it and coming back collapses the list to the first page, and so does deleting a row. The user then has to load more and scroll to find their place again, which is tedious when working through a long staff list.

After returning to the screen or deleting an employee, the list should show fresh data for every page already loaded, at the same scroll position. If a reload or a pull-to-refresh fails, the rows and paging should stay as they were. A successful pull-to-refresh should still start over from page 1.

The list forgets how far the user has read. `onResume` sets `page = 1` and calls `getEmployeeList`, and a successful delete does exactly the same. When the response arrives with `page == 1`, `dataList` is cleared and refilled with that single page. The reload itself is justified, because changes made in `AddEmployeeActivity` have to appear and a deleted row has to go. The fault is that freshness is bought by dropping every later page.

An example makes this concrete. Suppose the server sends 10 rows per page, which the threshold of 10 in the load-more listener suggests, and there are 25 employees with three pages loaded. The user opens the row at position 22, edits it and returns. Under the present lines, page 1 is requested, `dataList` is cleared, and 10 rows remain, so the edited row is not in the list at all. Under the new lines, pages 1, 2 and 3 are requested, and `dataList` again holds 25 rows including the updated one.

The obvious shortcut is to skip the reload in `onResume` when rows already exist. That would keep the position but show stale data after an edit, which defeats the reason the reload is there. Patching only the edited row would need a result passed back from `AddEmployeeActivity`, and it would miss a newly added employee. Asking for one larger page would need a page-size parameter, and the request here sends only `page`. Requesting the loaded pages again uses the call as it already stands.

To do that I need to know how many pages are really on display, and `page` cannot tell me. The load-more listener raises it before the request is sent, and the refresh listener sets it to 1 while old rows are still there. I therefore keep a separate `loadedPage`, which changes only when a returned list, even an empty one, has been put into `dataList`. `page` keeps its meaning as the number sent with the next single-page request.

The fetching goes into `fetchPages`, which asks for pages 1 up to the given count in order and collects the rows in a local list. Nothing touches `dataList` until all responses are in, so the user never sees a half-filled list. If any page answers with a code other than 10000, the function returns that response as the failure. `reloadLoadedPages` then passes it to `CommRespUtils.showResponse` and leaves the rows and `loadedPage` alone.

The loop also has to cope with a list that has become shorter. Take 21 employees on three pages and delete one of them. Page 3 now comes back empty, so `fetchPages` stops there and reports page 2 as the last one. `loadedPage` becomes 2 with 20 rows, and the next load-more asks for page 3 instead of jumping to page 4. If the only employee is deleted, page 1 is empty, the collected list is empty but not null, and `dataList` is cleared.

A null list is a separate case, because the present code leaves `dataList` unchanged when it gets one. I keep that for page 1: `fetchPages` returns null rows, and the existing rows are handed to the adapter again. On a later page I treat null like an empty page, since both mean there is nothing more to append.

Overlapping requests matter more once a reload covers several pages. Imagine a load-more for page 3 still in flight when the screen resumes. If its response were appended after a reload had already rebuilt the list, the rows could end up duplicated or out of step with `loadedPage`. Each fetch now takes a number from `listRequest`, and a response whose number is no longer the latest is not applied to the list. It still dismisses the loading state and finishes the refresh layout, so no spinner is left hanging.

I considered cancelling the older coroutine instead. A cancelled request would skip its own `dismissLoading`, `finishRefresh` and `finishLoadMore` calls, and whether the base class tolerates an unmatched `showLoading` would have to be checked. Letting the old request finish and ignoring its rows avoids that question.

One overlap needs the opposite rule. If a load-more started during the reload that follows a delete, it would become the latest request, the reload would be discarded, and the deleted row would stay on screen. The loading view probably blocks the gesture, but I do not want to depend on that. While `reloading` is true, the load-more listener just calls `finishLoadMore` and returns. A pull-to-refresh may still take over, because it replaces the list with a fresh page 1 anyway, and `getEmployeeList` resets the flag when it starts.

The failure path of `getEmployeeList` changes as well. Today it lowers `page` by 1 only when `page` is above 1, so a failed load of page 3 goes back to 2. That result stays the same with `page = loadedPage`. A failed pull-to-refresh is different: today `page` remains 1 while three pages of rows are still displayed, so the next load-more requests page 2 and appends rows that are already there. With `loadedPage` at 3, the next load-more requests page 4.

For the scroll position, I save the layout manager's state just before `adapter.setList(dataList)` in the reload and restore it right after. Taking it at that moment, and not when the reload starts, respects any scrolling done in the meantime. `setList` may well keep the position by itself, but restoring it makes the behaviour explicit. Pull-to-refresh does not use this path.

The cost is one request per loaded page, sent one after another, so returning with three pages loaded takes longer than today. I accept that because the first visit still sends a single request: `loadedPage` starts at 1. Running the requests in parallel would be faster, but it would lose the simple stop at the first empty page. `WorkBenchFragment` starts this activity with a plain `Intent`, and that keeps working as it is.

Tests should use a fake repository with 25 rows in pages of 10. They should check that a resume with three pages loaded sends pages 1, 2 and 3 and ends with 25 rows, and that deleting one of 21 leaves 20 rows with page 3 as the next request. Another case should fail page 2 during the reload and confirm that both the rows and the next load-more page are unchanged. The last one should deliver a late load-more response after a resume and confirm that no row appears twice.

@@ -2,9 +2,10 @@
  * Shows a paged list of employees with pull-to-refresh and load-more, and lets the user delete an
  * employee or open one for editing. getEmployeeList requests the current page on the IO
  * dispatcher, then on Main it either replaces dataList (page 1) or appends to it, and hands the
- * list to the adapter. The shared page counter is set by onResume, refresh, load-more and a
- * successful delete before each fetch, and it is stepped back when a later page fails. Delete runs
- * through a confirmation dialog and then reloads from page 1, while row and edit taps open
+ * list to the adapter. The shared page counter is set by refresh and load-more before each fetch,
+ * and it returns to the last loaded page when a fetch fails. onResume and a successful delete go
+ * through reloadLoadedPages instead, which requests every page already shown again and keeps the
+ * scroll position. Delete runs through a confirmation dialog, while row and edit taps open
  * AddEmployeeActivity with the row's emp_id.
  */
 package com.telrano.jinsha_project.view.activity
@@ -52,6 +53,20 @@
      */
     var page: Int = 1
     /**
+     * Last page whose rows are in dataList. Unlike page, it does not move while a request is still
+     * running or after one has failed.
+     */
+    private var loadedPage: Int = 1
+    /**
+     * Number of the latest list fetch. A response that belongs to an older number is not applied
+     * to dataList.
+     */
+    private var listRequest: Int = 0
+    /**
+     * True while reloadLoadedPages is the latest fetch and has not finished.
+     */
+    private var reloading: Boolean = false
+    /**
      * Click handlers and the delete dialog index this list by adapter position, so they rely on
      * the adapter showing its rows in this order.
      */
@@ -75,10 +90,9 @@
                         if (it.code == 10000) {
                             showToast(it.msg)
                             // 重新加载
-                            page = 1
-                            // With page at 1, the result clears dataList before refilling it, so
-                            // the deleted row drops out.
-                            getEmployeeList()
+                            // The reload replaces all rows in dataList, so the deleted row drops
+                            // out while the other loaded pages stay.
+                            reloadLoadedPages()
                         } else {
                             CommRespUtils.showResponse(mContext, it)
                         }
@@ -88,10 +102,88 @@
     }
 
     /**
+     * Outcome of fetchPages. rows is null when page 1 brought no list or when a page failed, and
+     * failure holds the response of the failed page.
+     */
+    private class ReloadedPages(
+        val rows: List<EmployeeBean>?,
+        val lastPage: Int,
+        val failure: CommonListResp<EmployeeBean>?
+    )
+
+    /**
+     * Requests pages 1 to count in order and stops early at the first page without rows.
+     */
+    private suspend fun fetchPages(count: Int): ReloadedPages {
+        val rows = mutableListOf<EmployeeBean>()
+        var lastPage = 1
+        for (index in 1..count) {
+            val param = mapOf<String, String>("page" to "$index")
+            val result: CommonListResp<EmployeeBean> = ApiRepository.getEmployeeList(param)
+            if (result.code != 10000) return ReloadedPages(null, lastPage, result)
+            val lists = result.data?.list
+            if (lists == null && index == 1) return ReloadedPages(null, lastPage, null)
+            if (lists.isNullOrEmpty()) break
+            rows.addAll(lists)
+            lastPage = index
+        }
+        return ReloadedPages(rows, lastPage, null)
+    }
+
+    /**
+     * 重新加载已显示的所有页
+     */
+    private fun reloadLoadedPages() {
+        showLoading()
+        val request = ++listRequest
+        val count = loadedPage
+        // Takes back the step of a load-more that is still running, because its response is now
+        // ignored.
+        page = count
+        reloading = true
+        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            flow {
+                emit(fetchPages(count))
+            }
+                .catch { e ->
+                    withContext(Dispatchers.Main) {
+                        if (request == listRequest) reloading = false
+                    }
+                    throw e
+                }
+                .collect { loaded ->
+                    withContext(Dispatchers.Main) {
+                        dismissLoading()
+                        if (request != listRequest) return@withContext
+                        reloading = false
+                        if (loaded.failure != null) {
+                            // The old rows and the page stay as they were.
+                            CommRespUtils.showResponse(mContext, loaded.failure)
+                            return@withContext
+                        }
+                        loaded.rows?.let { rows ->
+                            dataList.clear()
+                            dataList.addAll(rows)
+                            loadedPage = loaded.lastPage
+                            page = loadedPage
+                        }
+                        val manager = mBinding.recyclerAddressList.layoutManager
+                        val scrollState = manager?.onSaveInstanceState()
+                        adapter.setList(dataList)
+                        manager?.onRestoreInstanceState(scrollState)
+                    }
+                }
+        }
+    }
+
+    /**
      * 员工列表
      */
     internal fun getEmployeeList() {
         showLoading()
+        val request = ++listRequest
+        // This fetch takes over from a reload that is still running.
+        reloading = false
         // The page value is captured here, so a later change to page does not alter a request
         // already in flight.
         val param = mapOf<String, String>("page" to "$page")
@@ -102,10 +194,11 @@
             }
                 .catch { e ->
                     withContext(Dispatchers.Main) {
-                        // On a thrown error the load-more step is undone so the next load-more
-                        // asks for the same page again, for example a failed page 3 sets page back
-                        // to 2. The error is then rethrown to coroutineExceptionHandler.
-                        if (page > 1) page -= 1
+                        // On a thrown error page returns to the last loaded page, for example a
+                        // failed page 3 sets it back to 2, and a failed refresh with 3 pages shown
+                        // sets it back to 3. The error is then rethrown to
+                        // coroutineExceptionHandler.
+                        if (request == listRequest) page = loadedPage
                         mBinding.smartCustomRefresh.finishRefresh()
                         mBinding.smartCustomRefresh.finishLoadMore()
                     }
@@ -116,6 +209,8 @@
                         dismissLoading()
                         mBinding.smartCustomRefresh.finishRefresh()
                         mBinding.smartCustomRefresh.finishLoadMore()
+                        // A newer fetch has started, so these rows no longer fit the list.
+                        if (request != listRequest) return@withContext
                         if (it.code == 10000) {
                             // A null list leaves dataList unchanged, but it is still handed to the
                             // adapter again.
@@ -126,12 +221,13 @@
                                     dataList.clear()
                                 }
                                 dataList.addAll(lists)
+                                loadedPage = page
                             }
                             adapter.setList(dataList)
                         } else {
-                            // A non-success code undoes the page step in the same way as a thrown
+                            // A non-success code restores the page in the same way as a thrown
                             // error.
-                            if (page > 1) page -= 1
+                            page = loadedPage
                             CommRespUtils.showResponse(mContext, it)
                         }
                     }
@@ -195,7 +291,12 @@
         // The page only advances when at least 10 rows are loaded. With 7 rows the page stays at 1
         // and the list is replaced, and with 10 rows page 2 is requested and appended.
         mBinding.smartCustomRefresh.setOnLoadMoreListener { _ -> //加载更多
-            if (dataList.size >= 10) page += 1
+            if (reloading) {
+                // Loading more now would discard the reload, and a deleted row would stay visible.
+                mBinding.smartCustomRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            if (dataList.size >= 10) page = loadedPage + 1
             else page = 1
             getEmployeeList()
         }
@@ -247,9 +348,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 each time the screen returns, so changes made in AddEmployeeActivity
-        // appear in the list.
-        page = 1
-        getEmployeeList()
+        // Reloads all loaded pages each time the screen returns, so changes made in
+        // AddEmployeeActivity appear in the list and the user keeps their place. On the first
+        // visit this is page 1 alone.
+        reloadLoadedPages()
     }
 }
